When a loyalty wallet object is rebuilt from a parcel, a list field that is missing comes out as an empty list, but a list field that is present without any content can come out as null. The two cases mean the same thing, yet code that walks the messages, locations, label rows, URIs or text modules works for one and fails for the other. All list fields should reach the rebuilt object as lists, empty when there is nothing to read. Lists with content, single object fields and the parcel layout should stay as they are.

The list locals are declared with a new ArrayList each, messages, locations and labelValueRows among them. That only makes sense if the rebuilt object is meant to receive real lists even when the parcel has nothing for them. As long as a field id never turns up, the intent holds, because nothing touches the local after its declaration.

It stops holding once the id does turn up. Each list case assigns the result of SafeParcelReader.l directly to the local, so whatever the reader returns replaces the empty list. For a field whose header announces no content, that reader probably returns null, which is the usual way for a parcel to say that a nullable list was not set. That return value is worth confirming against the library in use, but nothing in the cases protects the default if it does happen. So the fault is the unconditional assignment: the starting value covers a missing field and is lost for a contentless one.

Take a parcel that carries field 13 with a header and no content. Today messages starts as an empty ArrayList, case 13 runs, and assuming the reader returns null, messages is null from then on. A parcel without field 13 leaves messages as the empty list. With the new behaviour the first parcel also gives an empty ArrayList, so the two agree. For a field 13 holding two WalletObjectMessage entries, the reader's own list with both entries is assigned today, and the very same list instance is assigned afterwards.

I want the rule in one place, so I put it in a small private method, readList, that calls the same reader with the same parcel, header and creator and swaps a null result for a new ArrayList. Fields 13, 15, 18, 20, 21 and 22 all go through it. The obvious alternative is a row of null checks after the loop, one for each local, but that separates the rule from the read and makes it easy to forget when another list field appears. Skipping the assignment on null would also work for a single occurrence, but it needs the same check in six cases and changes what a repeated id means.

Repeated ids deserve a thought because each case simply overwrites its local. If field 13 arrives first with two entries and then again without content, the present code ends on null, given the same reader behaviour. Returning a fresh empty list keeps the later occurrence in charge and ends on an empty list, whereas holding on to the earlier value would quietly bring back the two entries. I prefer not to alter that precedence while fixing the null.

The single object fields are a different matter. timeInterval and loyaltyPoints come from SafeParcelReader.g with a cast, and for them null is a reasonable way to say there is no value; there is no neutral TimeInterval to put in its place. I leave them alone. The comment in case 14, however, says the list readers assign straight to the ArrayList locals, which is no longer accurate, so it has to describe the new route, and the note above the locals should state that the lists are never null.

The signature stays raw, taking a Parcelable.Creator and returning an ArrayList, to match the raw locals and the raw Creator that this class already works with. The stream position is unaffected, since the reader is still called exactly once per list field with the same arguments. What a caller can notice is an empty list where null used to appear. If such an object is written out again, it probably produces a list with zero entries instead of an unset one, which should read back as empty too.

A test should pin down three shapes for each of the six ids: field missing, field present with no content, and field present with entries. The first two should give empty lists, the third the entries in their order. One more case with a filled field followed by a contentless repeat should end empty, and a contentless field 14 or 23 should behave as it does today.

@@ -28,6 +28,8 @@
         // stops.
         int end = SafeParcelReader.z(parcel);
         // locals named fieldN hold the value of SafeParcel field N
+        // The six lists start empty and are never null: a missing field keeps the empty list, and
+        // readList supplies an empty list for a field that is present without content.
         ArrayList messages = new ArrayList<>();
         ArrayList locations = new ArrayList<>();
         ArrayList labelValueRows = new ArrayList<>();
@@ -92,15 +94,16 @@
                     field12 = SafeParcelReader.t(header, parcel);
                     break;
                 case 13:
-                    messages = SafeParcelReader.l(parcel, header, WalletObjectMessage.CREATOR);
+                    messages = readList(parcel, header, WalletObjectMessage.CREATOR);
                     break;
                 case 14:
-                    // Single objects are cast from the generic reader's result, while the list
-                    // readers assign straight to the ArrayList locals.
+                    // Single objects are cast from the generic reader's result and may be null,
+                    // while the list fields go through readList, which always gives the ArrayList
+                    // locals a list.
                     timeInterval = (TimeInterval) SafeParcelReader.g(parcel, header, TimeInterval.CREATOR);
                     break;
                 case 15:
-                    locations = SafeParcelReader.l(parcel, header, LatLng.CREATOR);
+                    locations = readList(parcel, header, LatLng.CREATOR);
                     break;
                 case 16:
                     field16 = SafeParcelReader.h(header, parcel);
@@ -109,19 +112,19 @@
                     field17 = SafeParcelReader.h(header, parcel);
                     break;
                 case 18:
-                    labelValueRows = SafeParcelReader.l(parcel, header, LabelValueRow.CREATOR);
+                    labelValueRows = readList(parcel, header, LabelValueRow.CREATOR);
                     break;
                 case 19:
                     field19 = SafeParcelReader.n(header, parcel);
                     break;
                 case 20:
-                    field20Uris = SafeParcelReader.l(parcel, header, UriData.CREATOR);
+                    field20Uris = readList(parcel, header, UriData.CREATOR);
                     break;
                 case 21:
-                    textModules = SafeParcelReader.l(parcel, header, TextModuleData.CREATOR);
+                    textModules = readList(parcel, header, TextModuleData.CREATOR);
                     break;
                 case 22:
-                    field22Uris = SafeParcelReader.l(parcel, header, UriData.CREATOR);
+                    field22Uris = readList(parcel, header, UriData.CREATOR);
                     break;
                 case 23:
                     loyaltyPoints = (LoyaltyPoints) SafeParcelReader.g(parcel, header, LoyaltyPoints.CREATOR);
@@ -145,4 +148,18 @@
         // Returns a LoyaltyWalletObject array of the requested size with every slot null.
         return new LoyaltyWalletObject[size];
     }
+
+    /*
+     * Reads one list field and never returns null. A field that is present without content gives
+     * the same empty list that a missing field leaves in its local.
+     */
+    private static ArrayList readList(Parcel parcel, int header, Parcelable.Creator creator) {
+        ArrayList items = SafeParcelReader.l(parcel, header, creator);
+        if (items == null) {
+            // A new list each time, so a repeated id still replaces the earlier value and no two
+            // fields share an instance.
+            return new ArrayList<>();
+        }
+        return items;
+    }
 }
